The video list loses track of its paging position whenever a request other than load-more fails. The error handler always steps the page number back one, assuming that load-more had just advanced it.

A failed login-change reload therefore drops a page that is still on screen. A failed pull-to-refresh leaves the full list visible while the paging has already restarted at page 1. In both cases the next load-more fetches a page the user already has, and its posts appear twice.

After any failure, the next load-more should continue directly after the last page actually shown.

Today the paging position lives in pageIndex, and load-more and refresh move it before the request is sent. onLoadMore increments it and then calls loadPage. reloadFirstPage sets it to 1 and then calls loadPage. onLoginStateChanged leaves it alone and calls reloadPosts, which always asks for page 1 with a size equal to the current post count. Both callbacks are shared by all of these requests. onPostsLoaded never touches pageIndex. onPostsError undoes an increment whenever pageIndex is above 1.

That undo is only correct for the one caller that incremented. The error callback cannot tell which request failed, so it applies the load-more correction to every failure.

Take a page size of 10, with 30 posts shown and pageIndex at 3. If the login-change reload fails, onPostsError lowers pageIndex to 2 and keeps the 30 posts on screen. The next onLoadMore raises it back to 3, requests page 3 again, and appends ten posts that are already in the list.

If a pull-to-refresh fails in the same situation, reloadFirstPage has already set pageIndex to 1. The error handler leaves it at 1 because of the "> 1" check. The list still holds 30 posts, the next load-more asks for page 2, and posts 11 to 20 show up a second time. Only a failed load-more, going from 3 to 4 and back to 3, ends up where it should.

I could try to make the error handler smarter, for example by also undoing the refresh reset or skipping the decrement when reloading is set. That would need the old value remembered anyway, and it would still move the position before knowing whether the request works.

The cleaner rule is to commit the position only when a page has arrived. I keep the page that the current request targets in a new field, pendingPage. loadPage takes the page to ask for and records it there, so the request and the bookkeeping cannot disagree. onPostsLoaded then sets pageIndex to pendingPage as its first piece of paging work. With that, onPostsError needs no correction at all: pageIndex still names the last page that was really shown, and the decrement goes away.

Each entry point now states its target instead of mutating pageIndex. onLoadMore asks for pageIndex + 1. reloadFirstPage asks for 1, and paging restarts only when that page comes back. The first load in onCreateView and onRetry pass pageIndex, which is what they requested before.

reloadPosts is the special case. It requests page 1 with an enlarged size, but the posts it returns cover the same pages the list already held. So it records pageIndex itself as the pending page, which matches the existing remark in onLoginStateChanged that the reload leaves pageIndex unchanged.

Under the new lines, the failed login reload from pageIndex 3 leaves pageIndex at 3, and the next load-more asks for page 4. The failed refresh also leaves pageIndex at 3 and the 30 posts in place, so the next load-more again asks for page 4. A successful refresh commits 1, and the following load-more asks for page 2 as before. A failed load-more from 3 targets 4, fails, and stays at 3, which is the same result the decrement produced. A successful load-more that returns an empty page still commits the new page, as the old increment did, and load-more is switched off in that branch anyway.

Several comments become false and have to be corrected. The file header describes the reloading flag but not paging. The comment in onPostsError explains the decrement. The comment in reloadFirstPage says the refresh restarts paging. The comment in reloadPosts should say why the position is kept. The reloading flag itself keeps its meaning. A failed refresh leaves it set, but the next onLoadMore clears it before sending, as it does today.

One edge stays as it is. Requests that overlap, such as a refresh sent while a load-more is still in flight, share both the reloading flag and now pendingPage. The callbacks carry no request identity, so pairing responses with requests is a separate problem that this change does not try to solve.

A test should drive the fragment's callbacks directly with a stubbed repository. Load three pages. Trigger a login change and deliver an error, then trigger load-more and check that page 4 is requested. Repeat with reloadFirstPage followed by an error and check for page 4. After a successful refresh, check for page 2. After a failed load-more, check that the same page is requested again.

@@ -3,7 +3,9 @@
  * login changes. Each request goes through PostRepository with the ids success and error, which
  * CallbackDispatcher routes to onPostsLoaded and onPostsError while the fragment is registered.
  * The reloading flag, set before a request, tells onPostsLoaded whether to replace the list or
- * append to it. The first page is requested as soon as the view is created.
+ * append to it. The page number in pageIndex advances only when a requested page arrives, so a
+ * failed request of any kind leaves it at the last page shown. The first page is requested as
+ * soon as the view is created.
  */
 package live.game;
 
@@ -37,6 +39,9 @@
     private List<PostModel> posts;
     private PostVideoAdapter adapter;
     private boolean reloading;
+    // Page targeted by the request in flight. pageIndex moves to it only in onPostsLoaded, so a
+    // failed request leaves the paging position at the last page actually shown.
+    private int pendingPage;
 
 
     @Override
@@ -49,7 +54,7 @@
         initViews(savedInstanceState, root);
         initAdapter();
         setContentState(true);
-        loadPage();
+        loadPage(pageIndex);
         return root;
     }
 
@@ -60,14 +65,17 @@
         recycler.setAdapter(adapter);
     }
 
-    private void loadPage() {
-        PostRepository.getInstance(getActivity()).loadVideoList(this, pageSize, pageIndex, "success", "error");
+    private void loadPage(int page) {
+        pendingPage = page;
+        PostRepository.getInstance(getActivity()).loadVideoList(this, pageSize, page, "success", "error");
     }
 
     private void reloadPosts() {
         // Reloads everything held so far in one request from page 1. With 25 posts loaded it asks
-        // for 25, and with none it uses the normal page size.
+        // for 25, and with none it uses the normal page size. The posts that come back cover the
+        // same pages as before, so the paging position stays where it is.
         int pageSize = posts != null && posts.size() != 0? posts.size(): this.pageSize;
+        pendingPage = pageIndex;
         PostRepository.getInstance(getActivity()).loadVideoList(this, pageSize, 1, "success", "error");
     }
 
@@ -77,6 +85,8 @@
         refreshLayout.setRefreshing(false);
         setPlaceholderState(false);
 
+        // The requested page has arrived, so the next load-more continues after it.
+        pageIndex = pendingPage;
         // Set by reloadFirstPage and by login changes, and cleared by onLoadMore, so only a
         // load-more result is appended.
         if (reloading) posts.clear();
@@ -107,11 +117,9 @@
                 recycler.getAdapter().notifyDataSetChanged();
             }
         }, 1000);
-        // Undoes the increment from onLoadMore so the failed page is requested again. A failure at
-        // page 3 leaves pageIndex at 2, and the next load-more asks for page 3 again.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
-        }
+        // pageIndex advances only when a page arrives, so it still points at the last page shown.
+        // A load-more that fails at page 3 leaves pageIndex at 2, and the next load-more asks for
+        // page 3 again. A failed refresh or login reload keeps the list and its paging position.
         // The error view replaces only an empty list. When posts are already shown, they stay
         // visible.
         if (posts.size() == 0) {
@@ -136,23 +144,22 @@
     protected void onRetry() {
         setPlaceholderState(false);
         setContentState(true);
-        loadPage();
+        loadPage(pageIndex);
     }
 
     @Override
     protected void reloadFirstPage() {
         refreshLayout.setRefreshing(true);
-        // A pull-to-refresh restarts paging and replaces the list when the first page arrives.
-        pageIndex = 1;
+        // A pull-to-refresh asks for page 1 and replaces the list when it arrives. Paging restarts
+        // only then, so a failed refresh keeps the shown list and its paging position.
         reloading = true;
-        loadPage();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(CustomRecycler v) {
-        pageIndex += 1;
         reloading = false;
-        loadPage();
+        loadPage(pageIndex + 1);
     }
 
     @Override
